Once the user asks to continue in the browser, there is no way back. If they change their mind while the authorization URL is still being fetched, the URI is published anyway and the browser can open over whatever they have moved on to.

The screen should be able to call the opening off. Loading then stops, a request that has not been sent yet is not sent, and a late answer is ignored. Overlapping requests, including cancelling and asking again, should publish one URI, the first to arrive, not one each. Without cancellation or overlap, nothing changes.

The callback given to PersonProfileInteraction assigns every URI it receives to returnUri, with no condition. openBrowser raises isLoading, hands requestAuthorizationUrl to AsyncExecutor and registers the returned handle with addCanceller. Between that call and the callback, nothing records whether the user still wants the browser. The view model therefore cannot tell an expected answer from one that arrives after the user has given up.

The obvious candidate is the handle that already goes to addCanceller, since it exists so that the request can be cancelled through the interaction. I don't want to rely on it alone. Cancelling a background task probably does little once the network call has returned and the callback is about to run, and that is exactly when an unwanted browser would appear. The decision has to be made where the URI is published, so the callback needs some state to consult. The handle stays registered as it is today.

A plain boolean is not quite enough for that state. Suppose the user cancels and immediately asks again while the first task is still queued. The second call would set the flag back to true, and the first task would then look wanted and be sent. I prefer a small object per request, UriRequest, with an isAbandoned flag that its own background block reads. An AtomicReference called awaitedRequest holds the request whose URI is still wanted. The callback takes it with getAndSet(null) and publishes only if something was there.

The callback receives only a Uri, so it cannot know which request produced it. If the first request is already in flight when the user cancels and asks again, its answer can satisfy the second request. I accept this, because both requests are built from the same domikResult, probably for the same account, and the user does want the browser again at that point. What matters is that the second answer then finds awaitedRequest empty and is dropped, so the browser is not opened twice.

Take one openBrowser call whose request yields U1, with the user giving up while it is in flight. Today returnUri receives U1 regardless. With the new code, cancelOpening empties awaitedRequest and sets isLoading to false, and when U1 arrives the callback finds null and leaves returnUri alone. Now take ask, cancel, ask again, with both requests in flight and yielding U1 and then U2. The present callback would assign both values for two such calls, whereas the new one assigns U1 and ignores U2. A single call that is never cancelled still publishes its URI exactly as before.

Loading needs care, because skipping a task also skips whatever requestAuthorizationUrl does to isLoading when it finishes. A task is skipped only when its own isAbandoned is true, and that happens in two ways. Either cancelOpening abandoned it and lowered loading itself, or a newer openBrowser call superseded it and that newer request is still due to run. I deliberately do not skip a request merely because awaitedRequest has been emptied by an earlier answer, since loading could then stay raised with no task left to lower it.

Failures leave a small residue. If a request fails, the callback is probably never invoked, so awaitedRequest keeps pointing at the finished request until the next openBrowser or cancelOpening. This is harmless: a new call replaces it, and a cancel merely sets isLoading to false again. It does mean that a non-null reference does not prove that a task is running, so cancelOpening returns nothing rather than a boolean that a back handler might trust. An error from an abandoned request already in flight may still reach the screen through the interaction, and that remains to be checked.

Threading is the reason for the atomic reference and the volatile flag: the background block reads isAbandoned, and the callback may also run off the calling thread. cancelOpening uses isLoading.setValue, as openBrowser does, so it belongs on the same thread as openBrowser. DomikComponentImpl constructs this view model and ErrorObserver casts the fragment's viewModel to it; neither is affected by an additional method. The fragment still has to call cancelOpening when the user backs out, which is a separate step.

Tests should hold the executor and the callback under control. They should pin down that cancelling before the task starts means requestAuthorizationUrl is never called, and that cancelling in flight leaves returnUri without a value and isLoading at false. They should also cover ask, cancel, ask again with both answers arriving, which must give exactly one value, and cancelling after publication, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorization URL request for the signed-in account and runs it in the background
  * through a PersonProfileInteraction, whose callback publishes the resulting URI on returnUri for
- * the fragment to open. domikResult must be assigned before openBrowser is called, because it
- * reads the master account uid.
+ * the fragment to open, unless the opening has been called off with cancelOpening in the meantime.
+ * domikResult must be assigned before openBrowser is called, because it reads the master account
+ * uid.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -23,6 +24,7 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.legacy.lx.AsyncExecutor
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NativeToBrowserViewModel(
     clientChooser: ClientChooser,
@@ -32,7 +34,8 @@
     val reporter: EventReporter
 ) : BaseDomikViewModel() {
     /**
-     * Fed only by the interaction callback set up in init.
+     * Fed only by the interaction callback set up in init, and only while a URI is awaited.
+     * Overlapping requests publish one URI, the first to arrive.
      */
     val returnUri = SingleLiveEvent<Uri>()
     val uriInteraction: PersonProfileInteraction
@@ -41,9 +44,17 @@
      * lateinit.
      */
     lateinit var domikResult:DomikResult
+    /**
+     * The latest request whose URI is still wanted; null once a URI is published or the opening is
+     * cancelled. A failed request stays here until the next openBrowser or cancelOpening call.
+     */
+    private val awaitedRequest = AtomicReference<UriRequest?>(null)
     init {
         uriInteraction = PersonProfileInteraction(clientChooser, personProfileHelper, router) { uri: Uri ->
-            returnUri.value = uri
+            // Taking the awaited request out makes any further answer a late one, which is dropped.
+            if (awaitedRequest.getAndSet(null) != null) {
+                returnUri.value = uri
+            }
         }
         registerInteraction(uriInteraction)
     }
@@ -68,13 +79,37 @@
         val client = uriInteraction.clientChooser.getFrontendClient(uid.getEnvironment2())
         builder.setTld(TldResolver.getDomainForLocale(language))
         val properties = builder.build()
+        // An earlier request that is still queued is superseded by this one and will not be sent.
+        val request = UriRequest()
+        awaitedRequest.getAndSet(request)?.isAbandoned = true
         // Loading is raised on the calling thread before the background request starts.
         uriInteraction.isLoading.setValue(true)
         // The executor's handle is added to the interaction as a canceller, so the pending request
         // can be cancelled through the interaction.
         AsyncExecutor.executeAsync {
-            uriInteraction.requestAuthorizationUrl(properties)
+            if (!request.isAbandoned) {
+                uriInteraction.requestAuthorizationUrl(properties)
+            }
         }
             .also { uriInteraction.addCanceller(it) }
     }
+
+    /**
+     * Calls off the opening started by openBrowser. A queued request is not sent, and the answer to
+     * one already sent is ignored. Does nothing when no URI is awaited. Must be called on the same
+     * thread as openBrowser, because it lowers loading directly.
+     */
+    fun cancelOpening() {
+        val request = awaitedRequest.getAndSet(null) ?: return
+        request.isAbandoned = true
+        uriInteraction.isLoading.setValue(false)
+    }
+
+    /**
+     * One openBrowser call. The flag is read on the executor's thread just before sending.
+     */
+    private class UriRequest {
+        @Volatile
+        var isAbandoned = false
+    }
 }
